On the address form, the area picker forgets what the user has just chosen. Someone who picks a region and taps the area again to correct the last level gets the picker set to the previously saved address, or to nothing at all if no address was saved. A picked but unconfirmed region is also dropped when the system recreates the screen, for example on rotation. The picker should open on the region the form currently shows, and that region should survive recreation. What gets saved on confirm must stay the same.

The form has two ideas of the current region. One is the label together with the regionCodes array, which updateArea replaces on every pick. The other is the address field, which afterInit fills from SeqIdUtils. The confirm handler reads the first and the area click reads the second, so the two agree only until the user picks something.

A concrete run shows the gap. Suppose the stored bean holds codes 11, 1101 and 110101, and the user picks a region with codes 31, 3101 and 310115. The label now names the new region and regionCodes is {31, 3101, 310115}. A second tap on the area still builds the popup from address.provinceCode, address.cityCode and address.regionCode, so it receives 11, 1101 and 110101. Under the new lines the same tap passes 31, 3101 and 310115.

The first-time user has it slightly worse. With nothing stored, address is null and stays null, so every tap takes the branch without preset codes, however many picks came before. Someone who only wants to change the last level has to start from the province again. That is likely a common case, because the shop cart starts this screen with a plain Intent that carries no extras, so the store is the only place a preset can come from.

The smallest repair would be to overwrite the codes on address inside the pick callback. I don't like that. With no stored address I would have to invent a bean there, and I would be changing the object that SeqIdUtils returned before the user has confirmed anything. If that object is shared rather than freshly read, which I would have to check, an abandoned pick could leak into the store. Letting the click handler read regionCodes avoids the question altogether.

Once the click handler reads regionCodes, nothing outside afterInit needs address, so it can become a local variable there. This is more than tidiness: while the field exists, a later change can easily reach for it again and bring back the split between what is shown and what is preset. One field for the current region leaves nothing to disagree with.

The array may be shorter than three, and the confirm handler already allows for that by checking the length before each index. The picker constructor wants all three values, so the click path needs the same care. I move those three checks into copyRegionCodes, which fills a bean, and call it from both places. For a preset I fill a new AddressBean and hand over its three fields. A two-code pick such as 31 and 3101 then gives the picker 31, 3101 and whatever regionCode a new bean starts with, which is the same set of values that confirm puts into the bean it saves.

I considered a helper that returns the code at an index, with zero for a missing one. It would be shorter, but it puts a guess about the bean's defaults into this screen. Filling a bean keeps the current rule, where a missing code leaves the field alone, and it keeps the saved values exactly as they are today for arrays of any length.

The branch condition needs some thought. Today it asks whether an address is stored. The new one asks whether regionCodes is null or empty. A stored address always produces a three-element array in afterInit, so the first tap after loading behaves as it does now, even when the stored area text is null. An empty array can only come from a pick that returns no codes, and there the popup without a preset is the honest choice, since there is no region to open on.

Both branches currently carry their own identical anonymous callback. With one callback object built before the branch, only the constructor arguments differ, and show is called once at the end. The callback still goes through updateArea, so label and codes keep changing together.

Recreation is the other half of the same problem. The EditText fields normally keep their typed text through the platform's own view state, but a plain TextView such as areaView does not save its text unless it is told to, and regionCodes is an ordinary field that nobody saves. So after a rotation the name and phone the user typed come back while the region falls back to the stored one, or to an empty label. The mixed result is worse than losing everything, because a user with a stored address could confirm the old region beside a new street address without noticing.

I could turn on text freezing for the label, but that would restore the words without the codes. With nothing stored, the form would then pass the empty-area check while regionCodes is null, and the confirm handler would fail on regionCodes.length. The label and the array have to travel as a pair, so onSaveInstanceState writes both, and only when there is an array to write. A form on which no region was ever set writes neither key.

Restoring belongs in afterInit, which already receives savedInstanceState. It has to come after the stored address is applied, so that the unconfirmed pick wins. Taking the earlier values, recreation with 31, 3101 and 310115 on screen gives regionCodes of {11, 1101, 110101} under the present lines. Under the new lines the stored codes are set first and then replaced by {31, 3101, 310115}, along with the matching label. This relies on the base class passing on the bundle it gets at creation, which is probably so given the parameter name, but is worth a quick check.

Leaving the screen without confirming must still discard the pick. Instance state belongs to this one activity instance, so a fresh start gets a null bundle and loads from SeqIdUtils as before. That is why I don't write the pending region to the store, even though it would also survive a rotation: it would turn a pick into a save, and the confirm button would lose its meaning for that one field.

Tests should pin down the codes handed to the popup in four situations: nothing stored and nothing picked, stored only, picked over a stored address, and picked with nothing stored. Another should recreate the activity after a pick and check that the label, the next preset and the bean saved on confirm all carry the picked region. A pick with two codes deserves its own case, both for the preset and for the saved bean, because that is where a careless array access would show up. Lastly, a fresh start after an abandoned pick should show the stored region again.

@@ -2,9 +2,9 @@
  * Collects a shipping contact (name, phone, region and street address), prefills it from the
  * address held by SeqIdUtils, and on confirm saves a new AddressBean back there. The region label
  * and the int codes in regionCodes are always set together: afterInit sets them from the stored
- * bean, and the CityPickerPopup callback sets them through updateArea. The confirm handler copies
- * up to three of those codes into the province, city and region fields. When a stored address
- * exists, the picker is given its codes.
+ * bean or the saved instance state, and the CityPickerPopup callback sets them through updateArea.
+ * Up to three of those codes are copied into the province, city and region fields of a bean, both
+ * to save it and to preset the picker, so the picker opens on the region the form shows.
  */
 package com.ellevio.www.android.activity.user;
 
@@ -27,6 +27,13 @@
 
 public class AddressActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the region on screen. The label and its codes are written and read as
+     * a pair, so a restored label never appears without its codes.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_CODES = "state_region_codes";
+
     private EditText nameField;
     private EditText phoneField;
     private TextView areaView;
@@ -34,15 +41,29 @@
     private TextView confirmView;
 
     /**
-     * Set from SeqIdUtils in afterInit. It is null when nothing is stored, and then the area click
-     * opens the picker without preset codes.
-     */
-    private AddressBean address;
-    /**
      * Holds codes in picker order: index 0 is the province, 1 the city and 2 the region, which is
-     * how the confirm handler reads them. The whole array is replaced on each pick or load.
+     * how copyRegionCodes reads them. The whole array is replaced on each pick or load. While it is
+     * null, no region has been loaded or picked, and the area click opens the picker without preset
+     * codes.
      */
     private int[] regionCodes;
+
+    /**
+     * Copies the current codes into the province, city and region fields of the bean. Codes are
+     * copied only as far as the array reaches. A pick that returns fewer than three codes leaves
+     * the later code fields as the given bean has them.
+     */
+    private void copyRegionCodes(AddressBean bean) {
+        if (regionCodes.length > 0) {
+            bean.provinceCode = regionCodes[0];
+        }
+        if (regionCodes.length > 1) {
+            bean.cityCode = regionCodes[1];
+        }
+        if (regionCodes.length > 2) {
+            bean.regionCode = regionCodes[2];
+        }
+    }
 
     /**
      * Stores the picked codes and shows the names, each followed by a space. For example, [A, B,
@@ -108,17 +129,7 @@
                     addressBean.phone = phone;
                     addressBean.area = area;
                     addressBean.detailAddress = detailAddress;
-                    // Codes are copied only as far as the array reaches. A pick that returns fewer
-                    // than three codes leaves the later code fields as a new AddressBean has them.
-                    if (regionCodes.length > 0) {
-                        addressBean.provinceCode = regionCodes[0];
-                    }
-                    if (regionCodes.length > 1) {
-                        addressBean.cityCode = regionCodes[1];
-                    }
-                    if (regionCodes.length > 2) {
-                        addressBean.regionCode = regionCodes[2];
-                    }
+                    copyRegionCodes(addressBean);
                     // Saves through SeqIdUtils, the same store that afterInit reads, then closes
                     // the screen.
                     SeqIdUtils.saveAddress(addressBean);
@@ -131,38 +142,45 @@
         areaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored address the picker gets no preset. Otherwise it gets the flag
-                // true and the stored province, city and region codes. Both paths report back
-                // through updateArea.
-                if (address == null) {
-                    CityPickerPopup popup = new CityPickerPopup(AddressActivity.this, new CityPickerPopup
-                            .CityPickCallback() {
-                        @Override
-                        public void onCityPicked(List<String> nameList, int... codes) {
-                            updateArea(nameList, codes);
-                        }
-                    });
-                    popup.show();
+                CityPickerPopup.CityPickCallback callback = new CityPickerPopup.CityPickCallback() {
+                    @Override
+                    public void onCityPicked(List<String> nameList, int... codes) {
+                        updateArea(nameList, codes);
+                    }
+                };
+                // With no region on screen the picker gets no preset. Otherwise it gets the flag
+                // true and the codes of the region shown, whether loaded or just picked. Both
+                // paths report back through updateArea.
+                CityPickerPopup popup;
+                if (regionCodes == null || regionCodes.length == 0) {
+                    popup = new CityPickerPopup(AddressActivity.this, callback);
                 } else {
-                    CityPickerPopup popup = new CityPickerPopup(AddressActivity.this, true, address.provinceCode,
-                            address.cityCode, address.regionCode, new CityPickerPopup.CityPickCallback() {
-                        @Override
-                        public void onCityPicked(List<String> nameList, int... codes) {
-                            updateArea(nameList, codes);
-                        }
-                    });
-                    popup.show();
+                    AddressBean current = new AddressBean();
+                    copyRegionCodes(current);
+                    popup = new CityPickerPopup(AddressActivity.this, true, current.provinceCode,
+                            current.cityCode, current.regionCode, callback);
                 }
+                popup.show();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView, which does not keep its text by itself.
+        if (regionCodes != null) {
+            outState.putString(STATE_AREA, areaView.getText().toString());
+            outState.putIntArray(STATE_REGION_CODES, regionCodes);
+        }
     }
 
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
         // Null fields are shown as empty text, so setText never receives null.
-        address = SeqIdUtils.getAddress();
+        AddressBean address = SeqIdUtils.getAddress();
         if (address != null) {
             nameField.setText(address.name == null ? "" : address.name);
             phoneField.setText(address.phone == null ? "" : address.phone);
@@ -172,6 +190,13 @@
             regionCodes = new int[]{address.provinceCode, address.cityCode, address.regionCode};
         }
 
+        // Runs after the stored address is applied, so a region picked before the screen was
+        // recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODES)) {
+            regionCodes = savedInstanceState.getIntArray(STATE_REGION_CODES);
+            areaView.setText(savedInstanceState.getString(STATE_AREA, ""));
+        }
+
         // Prints each entry name in the cache directory to standard output. dir.list() is called
         // again on every pass.
         File dir = new File(AppConfig.cacheDir);
